The version update waiting screen only copes with one good case: a class name that loads and is a real screen. When the target name is missing, the screen simply closes, and since the calling screen has already closed itself, the user may be dropped out of the flow. An unknown name is logged and later makes the finish button crash. A name that loads but is not a screen, or that points back at the waiting screen, fails or loops. In each of these cases the user should continue to the main screen once the update is done.

Today the target travels as a string extra. `handleOnCreate` writes `nextActivityClass.getName()` into it, and `onCreate` reads it back. If the string is empty, `onCreate` calls `finish()` straight away. Otherwise `init` hands it to `Class.forName`, and a `ClassNotFoundException` is only logged, which leaves `nextActivityClass` null. Nothing checks what kind of class came back. `startNextActivity` passes whatever sits in the field to `new Intent(this, nextActivityClass)` and then calls `startActivity`.

That gives three bad outcomes from a single weak spot. First, the empty extra. The caller calls `activity.finish()` right after starting this screen, so when this screen also closes there is no screen left in the flow, and the user probably ends up outside the app in the middle of an update.

Second, the unknown name, such as "com.velmelix.aeva.Missing". The waiting screen shows normally and the button becomes enabled once the update ends. The click then builds an Intent from a null class, which most likely throws a NullPointerException inside the component name construction.

Third, a name that resolves but is not an activity, such as "java.lang.String". That probably fails at `startActivity` because no such component is declared. A name that resolves to `VersionUpdateActivity` itself would just reopen the waiting screen. There is also an earlier weak spot: `handleOnCreate` calls `getName()` on its argument with no fallback, so a null class fails before anything is shown.

The program already has a natural default, `MainActivity`, which is the main entry screen and itself goes through `handleOnCreate`. So I want one rule: whenever the target cannot be used, continue to `MainActivity`.

I considered putting that decision in `startNextActivity` at click time. I prefer to resolve the target once, while the screen is being set up, in a single private static helper. That keeps `nextActivityClass` always usable, so the click handler and `setViewsForFinish` need no extra branches. The helper also becomes the one place that logs why it fell back. For logging it uses the existing `L.d` call with the class's simple name as the tag, just as the current catch block does.

The helper handles four cases. An empty name returns `MainActivity.class`. A `ClassNotFoundException` is logged as before and returns `MainActivity.class`. A resolved class that fails `Activity.class.isAssignableFrom`, or that equals `VersionUpdateActivity.class`, is logged and returns `MainActivity.class`. Anything else is returned unchanged. `Activity` is already imported, so no new import is needed.

With this helper in place, `onCreate` no longer needs its empty-string branch. It always calls `init`, so the user sees the waiting screen and then moves on to the main screen. The comment claiming the screen closes at once becomes false and has to go, as does the comment in `init` about the field being left null. The header comment of the class, which says the button starts the stored class, needs one more sentence describing the fallback.

`handleOnCreate` gets a small matching change. A null class argument is replaced by `MainActivity` before the name goes into the extra, so that entry point cannot throw either. Its javadoc should say so. Callers that pass a real class, such as `MainActivity` passing `getClass()`, put the same name into the extra as today and get the same boolean back. The redirect condition and the admin exemption are left alone.

Here is how the examples change. An extra of "com.velmelix.aeva.Missing" currently crashes on click; afterwards the click starts `MainActivity`. An empty extra currently closes the screen immediately; afterwards the screen waits for the update and then leads to `MainActivity`. An extra naming `MainActivity` resolves to `MainActivity` both before and after, so the normal path behaves exactly as it does now.

I am deliberately not catching `LinkageError` or initializer failures from `Class.forName`. Those point to broken builds rather than bad input, and hiding them would make such builds harder to diagnose. I also keep the one-argument `Class.forName` so that class loading behaves as it does today.

A test should pin down each branch of the fallback. Start the screen with no extra, with an unknown name, with "java.lang.String" and with the waiting screen's own class name. Mark the update as finished, click the button, and expect `MainActivity` each time. A fifth case with a valid activity name should still land on that activity. The existing session test that reaches this screen through the driver should keep passing unchanged.

@@ -3,7 +3,9 @@
  * they were headed to. Other activities call handleOnCreate during start-up; it redirects here
  * with the caller's target class name as an extra. On each resume verifyReadyForFinish asks the
  * update service and, once no update is in progress, switches the views to a finished state. The
- * navigation button then starts the stored class and closes this screen.
+ * navigation button then starts the stored class and closes this screen. When the target is
+ * missing, cannot be loaded, is not an activity or is this screen itself, the user continues to
+ * MainActivity instead, so the flow never ends on a closed or broken screen.
  */
 package com.velmelix.aeva;
 
@@ -36,13 +38,14 @@
     /**
      * Returns true when it redirected and finished the caller, so the caller should stop its own
      * setup; admins are never redirected. Reads the role from the application's profile, which
-     * must not be null.
+     * must not be null. A null nextActivityClass continues to MainActivity after the update.
      */
     public static boolean handleOnCreate(Activity activity, Class nextActivityClass) {
         Profile profile = VectorApplication.getInstance().getProfile();
         if (!ROLE_ADMIN.toString().equals(profile.getRole()) && VersionUpdateService.isVersionUpdateInProgress(activity)) {
             Intent intent = new Intent(activity, VersionUpdateActivity.class);
-            intent.putExtra(KEY_NEXT_ACTIVITY_CLASS, nextActivityClass.getName());
+            Class<?> target = nextActivityClass != null ? nextActivityClass : MainActivity.class;
+            intent.putExtra(KEY_NEXT_ACTIVITY_CLASS, target.getName());
             activity.startActivity(intent);
             activity.finish();
             return true;
@@ -55,21 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_update);
         String nextActivity = getIntent().getStringExtra(KEY_NEXT_ACTIVITY_CLASS);
-        // With no target class there is nowhere to continue, so the screen closes at once.
-        if (TextUtils.isEmpty(nextActivity)) {
-            finish();
-        } else {
-            init(nextActivity);
-        }
+        // The caller has already finished itself, so closing here would leave the user with no
+        // screen; a missing or unusable target falls back to MainActivity instead.
+        init(nextActivity);
     }
 
     private void init(String nextActivity) {
-        try {
-            // An unknown class name is only logged, leaving nextActivityClass null.
-            nextActivityClass = Class.forName(nextActivity);
-        } catch (ClassNotFoundException e) {
-            L.d(VersionUpdateActivity.class.getSimpleName(), e.toString());
-        }
+        nextActivityClass = resolveNextActivityClass(nextActivity);
 
         TextView actionBarTitle = findViewById(R.id.actionBarTitle);
         actionBarTitle.setText(R.string.title_version_update);
@@ -80,6 +75,30 @@
         updateTitleText = findViewById(R.id.updateTitleText);
         updateMessageText = findViewById(R.id.updateMessageText);
         updateProgressBar = findViewById(R.id.updateProgressBar);
+    }
+
+    /**
+     * Maps the class name from the intent to an activity that can be started. Falls back to
+     * MainActivity when the name is empty, cannot be loaded, does not name an activity, or names
+     * this screen, which would otherwise reopen the waiting screen after the update.
+     */
+    private static Class<?> resolveNextActivityClass(String nextActivity) {
+        if (TextUtils.isEmpty(nextActivity)) {
+            L.d(VersionUpdateActivity.class.getSimpleName(), "No next activity class, using MainActivity");
+            return MainActivity.class;
+        }
+        Class<?> resolved;
+        try {
+            resolved = Class.forName(nextActivity);
+        } catch (ClassNotFoundException e) {
+            L.d(VersionUpdateActivity.class.getSimpleName(), e.toString());
+            return MainActivity.class;
+        }
+        if (!Activity.class.isAssignableFrom(resolved) || resolved == VersionUpdateActivity.class) {
+            L.d(VersionUpdateActivity.class.getSimpleName(), "Unusable next activity class " + nextActivity + ", using MainActivity");
+            return MainActivity.class;
+        }
+        return resolved;
     }
 
     @Override
